Modules can be marked as completed only by reading the shared set out of the view model, changing it in place and setting the same instance back. Every observer then receives an object that was already altered underneath it, a repeated id still triggers a notification, and a simple "is this module done?" check means unpacking the LiveData by hand. The view model should let screens mark one or several modules as completed and ask whether a module is completed. Observers should get a fresh set only when something actually changed.

The view model already owns the completion state. `getCompletedModuleIds` lazily creates a `MutableLiveData<HashSet<Integer>>` seeded with an empty `HashSet`, and its comment says this is so callers can add ids without a null check. That is exactly how the state gets updated today. The player screen reads the set with `getCompletedModuleIds().getValue()` and hands the same `ids` object back through `setValue(ids)`, probably after adding to it. The list screen observes the same LiveData.

Mutating the published instance has two effects I don't like. First, observers hold a reference to the set they were last handed, and that set changes before any notification arrives. Anything that keeps the previous value to compare against would see old and new as the same object. Second, `setValue` always dispatches, so re-adding an id that is already present still wakes every observer for no change. Each caller also has to repeat the get, mutate and set sequence, and has to remember the value could in principle be null if someone ever set it that way.

The view model is the natural home for this, since its header already describes it as the shared state for the course screen. I want a `markModuleCompleted(int)` that copies the current set, adds the id, and publishes the copy only when the id was new. It returns whether anything changed, so a caller can react to the first completion only. Next to it goes `markModulesCompleted(Collection<Integer>)` for marking several at once with a single notification, and `isModuleCompleted(int)` for the read side.

The single-id version simply delegates to the collection version with `Collections.singleton(moduleId)`. That keeps one code path for copying and publishing. It also means the "only publish on change" rule lives in one place, driven by the boolean that `HashSet.addAll` already returns.

I considered another option the code suggests: publishing the live set in a read-only wrapper so callers can no longer mutate it. That would break the player screen's current pattern, which relies on getting a mutable `HashSet` back from `getValue()`. The field's declared type is also `MutableLiveData<HashSet<Integer>>`, and changing it would ripple into every observer. So the getter, the field and its type stay exactly as they are. The in-place pattern keeps working for now, and the new methods are the recommended path. I am only adjusting comments so they point readers at the helpers.

Copying instead of mutating is cheap here, because the set holds module ids for one course and stays small. The copy is taken from whatever `getValue()` returns. If that is null, the copy starts empty, so a null value left behind by an external `setValue(null)` does not throw. `isModuleCompleted` treats a null value as "nothing completed" for the same reason.

Take a worked example where the current value is the set {3}. Marking module 5 today means the caller adds 5 to that very instance and sets it back. Observers get the same object, now {3, 5}, and anyone holding the old reference sees {3, 5} too. With the new method, a new set {3, 5} is published and the method returns true, while the previously published instance still reads {3}. Now mark module 3 again. Today the caller's `setValue` fires a notification carrying an unchanged {3, 5}. With the new method, `addAll` reports no change, nothing is published, and the method returns false. `isModuleCompleted(3)` returns true and `isModuleCompleted(7)` returns false.

For edge cases, passing an empty collection to `markModulesCompleted` leaves the set untouched and returns false, because `addAll` of nothing is false. A collection that repeats an id behaves like a set union, so {5, 5} onto {3} publishes {3, 5} once. The methods call `setValue`, which has to run on the main thread, just like the existing callers. I am not adding a background variant, because nothing in the view model posts today.

Because `getCompletedModuleIds` is used internally, calling any helper before the getter still triggers the lazy creation with an empty set. Ordering between the helpers and direct getter access therefore does not matter. The header comment about going through the getters instead of the fields stays true, and I am extending it to mention the completion helpers. I am also putting a short comment on the `completedModuleIds` field so someone reading the fields sees where updates belong. The helpers need `java.util.Collection` and `java.util.Collections`, which go into the import block in sorted order.

A test should check several things. Marking a new id publishes a different instance from the one previously held and leaves that old instance unchanged. Marking an already-completed id returns false and does not notify an observer. Marking several ids produces one notification carrying the union. `isModuleCompleted` answers correctly both before any access to the LiveData and after `setValue(null)`. The fullscreen and current-video behaviour, and the `MainVideoElement` class, are untouched and need no new coverage.

@@ -3,6 +3,8 @@
  * the current video, the completed module ids and the fullscreen flag, plus two selection fields.
  * Each of the three getters creates its LiveData on first access, so callers should go through
  * them rather than the fields, which stay null until then.
+ * Completed modules are best recorded through markModuleCompleted or markModulesCompleted, which
+ * publish a fresh set only when an id is new, and queried through isModuleCompleted.
  */
 package app.videocourse.ui;
 
@@ -14,11 +16,15 @@
 import app.model.material.Material;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class VideoCourseViewModel extends ViewModel {
 
     public MutableLiveData<MainVideoElement> currentVideo;
+    // Read through getCompletedModuleIds; record completions through markModuleCompleted or
+    // markModulesCompleted so observers never see a published set change in place.
     public MutableLiveData<HashSet<Integer>> completedModuleIds;
     public MutableLiveData<ProgressRecord> selectedElement;
     public MutableLiveData<Material> repositoryElement;
@@ -47,11 +53,46 @@
     public final MutableLiveData<HashSet<Integer>> getCompletedModuleIds() {
         if(completedModuleIds == null) {
             completedModuleIds = new MutableLiveData<>();
-            // Starts as an empty set, so callers can add ids without a null check.
+            // Starts as an empty set, so callers can add ids without a null check; the completion
+            // helpers below copy this set instead of changing it.
             completedModuleIds.setValue(new HashSet<>());
         }
 
         return completedModuleIds;
+    }
+
+    /**
+     * Records one module as completed. Returns true and publishes a new set if the id was not
+     * completed before; returns false and publishes nothing if it already was.
+     */
+    public final boolean markModuleCompleted(int moduleId) {
+        return markModulesCompleted(Collections.singleton(moduleId));
+    }
+
+    /**
+     * Records several modules as completed with a single notification. The current set is copied,
+     * never changed, so observers keep the instance they were given. Returns true and publishes
+     * the copy only if at least one id was new; otherwise returns false and publishes nothing.
+     * Must be called on the main thread, like setValue.
+     */
+    public final boolean markModulesCompleted(Collection<Integer> moduleIds) {
+        MutableLiveData<HashSet<Integer>> liveData = getCompletedModuleIds();
+        HashSet<Integer> current = liveData.getValue();
+        HashSet<Integer> updated = current != null ? new HashSet<>(current) : new HashSet<>();
+        if (!updated.addAll(moduleIds)) {
+            return false;
+        }
+        liveData.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Returns whether the module is in the completed set; a null value counts as no module
+     * completed.
+     */
+    public final boolean isModuleCompleted(int moduleId) {
+        HashSet<Integer> current = getCompletedModuleIds().getValue();
+        return current != null && current.contains(moduleId);
     }
 
     /**
